Rank rows always print the complete total, so an entry with a very large count shows a long string of digits beside the name. That is hard to take in at a glance and leaves little room in narrow lists. Let a screen choose, when it creates the adapter, to have totals of 10,000 and above shortened to thousands (k) or millions (M) with at most one decimal. The short form must never overstate the count, and screen readers should still get the exact number. Screens that do not ask for this must keep showing full totals.

Each row binds its count with a single call, `holder.numView.setText(String.valueOf(info.getTotal()))`. Whatever the total is, all of its digits land in the text view. For a total of 87 that is exactly right. For 1250000 it gives seven digits without any grouping, which the eye has to count before the size is clear. The constructor takes only a `Context`, so a screen has no means of asking for anything else.

What is needed is a display choice, and it belongs in this adapter, because this is where the total becomes text. Shortening the numbers earlier, in the rank entries themselves, would not work: the entry holds a number, and the short form is a string. It would also lose the exact value for anything else that reads the entry.

The choice has to be opt-in. `FlowerPullListView` and `SendFlowerToMeView` both create the adapter with just a context, and a test does the same and then asks for a row. Those places should get the text they get today. So the one-argument constructor stays and passes `false` to a new two-argument constructor that takes `compactTotals`. With `false`, the bind sets the same `String.valueOf` result on the view as now and does nothing further to it.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind, or the list would show a mix of long and short totals until it scrolled. With a final field every row of an adapter follows one rule from the first bind, and recycled rows cannot carry a leftover from the other mode. Nothing suggests that a screen would want to switch while it is open.

For the threshold I take 10,000. Four digits are still quick to read, and turning 1234 into 1.2k would throw away detail for very little space. So 9999 stays "9999", and 10000 becomes "10k". From 1,000,000 the unit changes to millions. The letters k and M need no translated resource, which keeps the change inside this class. A screen that wants another notation for its language would need more than this, but that can be a later step.

Rounding is the part that is easiest to get wrong. If I rounded to the nearest tenth, 999999 would come out as "1000k", which looks broken next to "1M" and claims a count the user has not reached. Integer division avoids both problems. I divide the total by a tenth of the unit, which gives whole tenths with the rest cut off, and then split that into the part before and after the decimal separator. For 999999 the division by 100 gives 9999 tenths, so the row reads "999.9k".

Taking 12345 as an ordinary example, the present bind shows "12345". With compact totals on, 12345 divided by 100 is 123 tenths, and the row shows "12.3k" where the decimal separator is a point. A total of 1250000 divided by 100000 is 12 tenths, so "1250000" becomes "1.2M". When the tenths digit is zero I leave it out, so 12000 reads "12k" and not "12.0k", since the extra zero would only add width.

The separator should follow the device's locale, because a reader used to a decimal comma may take "12.3" for something else. `DecimalFormatSymbols` from the standard library supplies just that character. I do not use a full `DecimalFormat` because in some locales it would also change the digits themselves, while totals under the threshold go through `String.valueOf` and always use plain ones. Two digit styles in the same column would look like a mistake. Asking for the symbols on a bind is a small cost next to the rest of the row.

Shortening does lose information on screen. Entries with 12345 and 12310 both read "12.3k", although they are different. The list probably arrives already ordered by total, so the position of the rows still tells who is ahead, and a screen that needs the exact figures simply does not turn this on. For people who use a screen reader I set the full number as the content description of the count, since "12.3k" may be spoken awkwardly and the exact value is at hand. It is written on every bind in compact mode, so a recycled row never announces the previous entry's total.

The helper takes a `long`. The existing comment about `setText` and an int suggests that `getTotal` returns an `int`, which widens without a cast, and the same code would hold if it returned a `long`. A negative total should not occur, but it falls under the threshold and is printed as it is. The comment that explains why the count is turned into a string stays true, because that conversion still comes directly after it and also supplies the spoken text.

The comment at the top of the source describes what a row shows, so it should say that counts are full by default and can be shortened. The two constructors need a short description too, because the boolean alone does not tell a caller where shortening starts or that the value is cut down.

A test should pin the edges through bound rows: 9999, 10000, 12000, 12345, 999999 and 1000000 give "9999", "10k", "12k", "12.3k", "999.9k" and "1M", under a locale with a decimal point. It should also check that the content description holds the full number, that rebinding a row to another entry replaces both values, and that an adapter made with only a context still shows "12345" for 12345.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per rank entry with its avatar, display name and total count. Entries come in
  * through setData from the base class, and tapping an avatar opens that user's avatar page.
+ * Counts are shown in full unless the adapter is created with compact totals, which shortens
+ * large counts to forms such as 12.3k.
  */
 package com.nd.android.flower.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import com.nd.android.backpacksystem.sdk.bean.RankInfo;
 import com.nd.android.flower.FlowerComponent;
@@ -23,9 +27,34 @@
  */
 public class TopRankListByTimeAdapter extends FlowerRankBaseAdapter {
 
+	/** Totals below this are shown in full even when compact totals are on. */
+	private static final long COMPACT_MIN_TOTAL = 10000;
+
+	private static final long THOUSAND = 1000;
+
+	private static final long MILLION = 1000 * THOUSAND;
+
+	/** Fixed at creation, so all rows of one adapter show their totals the same way. */
+	private final boolean mCompactTotals;
+
+	/**
+	 * Creates an adapter that shows every total in full.
+	 */
 	public TopRankListByTimeAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            used to inflate the rows and to open avatar pages
+	 * @param compactTotals
+	 *            true to shorten totals of 10000 and above to thousands (k) or millions (M),
+	 *            cut down to at most one decimal; false to show every total in full
+	 */
+	public TopRankListByTimeAdapter(Context context, boolean compactTotals) {
 		super();
 		this.mContext = context;
+		this.mCompactTotals = compactTotals;
 	}
 
 	/*
@@ -87,7 +116,15 @@
 
 		// The count is turned into a String because setText with an int would treat it as a
 		// resource id.
-		holder.numView.setText(String.valueOf(info.getTotal()));
+		final String fullTotal = String.valueOf(info.getTotal());
+		if (mCompactTotals) {
+			holder.numView.setText(formatCompactTotal(info.getTotal()));
+			// Screen readers get the exact count. Set on every bind so a recycled row does not
+			// keep the count of its previous entry.
+			holder.numView.setContentDescription(fullTotal);
+		} else {
+			holder.numView.setText(fullTotal);
+		}
 		holder.nameView.setText(UserHelper.getUserDisplayName(info.getUser()));
 		RankImageLoader.displayImage(info.getUid(), holder.avatarView);
 
@@ -105,6 +142,31 @@
 	}
 
 	/**
+	 * Shortens a large total to thousands or millions, for example 12345 to 12.3k and 12000 to
+	 * 12k. The decimal separator follows the default locale.
+	 */
+	private static String formatCompactTotal(long total) {
+		if (total < COMPACT_MIN_TOTAL) {
+			return String.valueOf(total);
+		}
+
+		final boolean inMillions = total >= MILLION;
+		final long unit = inMillions ? MILLION : THOUSAND;
+		// Integer division cuts off the rest, so the text never overstates the count and
+		// 999999 gives 999.9k instead of 1000k.
+		final long tenths = total / (unit / 10);
+
+		final StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			text.append(tenths % 10);
+		}
+		text.append(inMillions ? 'M' : 'k');
+		return text.toString();
+	}
+
+	/**
 	 * 时间榜
 	 */
 	class TimeRankViewHolder {
